Tapping one of the nine tappable views on this screen hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, every view the user dismissed is back and has to be tapped away again. Views hidden by a tap should still be hidden after the activity is recreated, and views that were not tapped should look as they do now. Opening the screen afresh should still start with the layout's own visibility, with nothing remembered from an earlier visit.

The click handler for `view0` does one thing: it sets the view to `View.INVISIBLE`. The header says all nine views work this way, each making itself invisible when tapped. The result of a tap therefore lives only in the visibility of the view object, and that object goes away with the activity instance. On recreation `onCreate` runs again with newly inflated views, and these carry whatever visibility the layout gives them.

The framework does not cover this by itself. The default `onSaveInstanceState` saves view hierarchy state such as the text in an editor or the focused view, but a plain view's visibility is not part of it. Nothing in the handler records the tap anywhere else, so the information is lost at recreation. `onCreate` already receives `savedInstanceState`, which is the natural channel for this kind of short-lived screen state, so I only need to put something into that bundle and read it back.

I want the instance state and not preferences or a file. Dismissing a view here reads as a temporary action on the current screen, and a persistent store would make it permanent, with nothing on the screen to bring the view back. A static field would outlive a rotation, but it would also leak into the next fresh visit and would vanish with the process. The bundle has the right lifetime on both counts: it is handed back on recreation and is null on a fresh start.

For the saved form I use a boolean array with one entry per tappable view, in the order of a fixed list of the nine ids. Saving the raw resource ids of the hidden views would also work within one build, but those integers are assigned at build time and mean nothing stable beyond it. Positions in a list that the class controls are easier to reason about, provided the order is kept, and I say so in a comment beside the list.

I read the visibility at save time and leave the handlers to do only what they do now. Having every handler also set a flag would mean touching nine nearly identical blocks and keeping two records of the same fact. The views themselves already hold the answer when `onSaveInstanceState` runs, so one loop over the ids is enough. The comment in the `view0` handler does need a few words, because a reader should learn there that the hidden state now outlasts the instance.

Restoring belongs in `onCreate`, after the listeners are attached and before `initEditorChain1`. By then the layout has been inflated, so the lookups can succeed, and the views are hidden before the first frame is drawn, which avoids a flash. Overriding `onRestoreInstanceState` would be possible too, but it runs later, after `onStart`, and would split the setup of these views over two callbacks for no gain.

Take a user who taps `yjnuhdlpjttme` and then rotates the device. Today the handler makes that view invisible, the activity is recreated, and the view comes back as the layout defines it. With the new code the save step writes an array whose first entry is true and whose other eight are false. The restore step then sets only `yjnuhdlpjttme` to `INVISIBLE` and leaves the rest alone. If the user had tapped nothing, all nine entries would be false, assuming the layout hides none of them itself, and the restore would change nothing.

The edge cases are few. On a fresh start the bundle is null and the restore returns at once. A bundle without the entry, or one holding an array of another length because the list of views has since changed, is ignored, since positions could no longer be trusted. A view that the layout itself marks invisible is saved as hidden and restored as hidden, which is no difference. One marked `GONE` is saved as false and never touched. A second recreation works like the first, because the restored visibility is read again at the next save.

Two limits are worth stating. If the manifest handles orientation changes without recreating the activity, rotation probably never shows the problem, and recreation after process death is then the case that matters; that still has to be checked. Also, the list of ids must match the views that get a handler. A tenth tappable view left out of the list would hide as usual but return after recreation, so the comment on the list covers that too.

A test should launch the activity, click the first and the last view in the list, recreate the activity, and assert that those two are `INVISIBLE` while the other seven keep their initial visibility. It should recreate once more and expect the same. A second test should start a new instance without saved state and expect every view at its layout visibility, which pins down that nothing carries over between visits.

@@ -1,6 +1,8 @@
 /*
  * Inflates one layout and gives nine of its views a click handler, so that each view makes itself
- * invisible when tapped. Next, onCreate runs a twenty-one-step forwarding chain, fills twenty-one
+ * invisible when tapped. Which of the nine are hidden is kept in the saved instance state, so they
+ * stay hidden when the activity is recreated; a fresh start shows the layout as it is defined.
+ * Next, onCreate runs a twenty-one-step forwarding chain, fills twenty-one
  * fields of a ConvertProfile with fixed strings, and shows a short toast from a string resource.
  * Each link in the chain only calls the next one until initEditorChain21 creates an EditText for
  * this activity, so the chain adds twenty-one stack frames and returns without a value. The layout
@@ -17,6 +19,23 @@
 import com.garlelio.beldavo.junk.R;
 
 public class ProfileActivity extends Activity {
+    // Key of the boolean array in the saved instance state, one entry per HIDEABLE_VIEW_IDS item.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. A view that gets such a listener belongs in this
+    // list too. The position is the index in the saved array, so keep the order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.yjnuhdlpjttme,
+            R.id.rtcmewk,
+            R.id.qztdqnohmi,
+            R.id.prxzshwovvnv,
+            R.id.rkgcs,
+            R.id.wvnppravdibgwl,
+            R.id.byuhfvwramab,
+            R.id.wtrmsqxoktwyhs,
+            R.id.dhaufrembbi
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass onCreate to run first; without it the framework throws
@@ -34,7 +53,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, so the other views do not move;
-				// nothing here shows it again.
+				// nothing here shows it again, and onSaveInstanceState records it so that it is
+				// still hidden after the activity is recreated.
 				view0.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -104,6 +124,9 @@
 			}
 		});
 
+
+        // Done here, before the first frame is drawn, so a hidden view does not flash up.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after all nine listeners are attached and before the profile is built; control
         // comes back here only after all twenty-one links have returned.
@@ -136,6 +159,37 @@
         Toast.makeText(this, getString(R.string.djimageconvert_sgagnxcuej), Toast.LENGTH_SHORT).show();
     }
 
+    // The framework does not save the visibility of a view, so it is recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides the views that were hidden when the state was saved and leaves the others alone.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a fresh start.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // An array of another length was saved for a different list of views.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Forwards through a long call chain that ends by creating an unattached EditText.
     void initEditorChain1() {
         // Each link forwards with no arguments and no state, so the chain's only effect is what
